Registering a config listener disturbs the listeners that are already there. Every registration starts a fetch, and each successful fetch calls onFetch on all listeners, even when it activated nothing new, so early listeners redo their work for no reason. Registration also repeats the Remote Config setup each time, and a listener that unregisters itself inside onFetch can break delivery to the others.

Each registration should get onFetch from the first successful fetch after it, and again only when a fetch activates new values. Setup should happen once. Adding or removing listeners during onFetch must be safe.

At present addListener puts the listener into a flat list and starts fetchAndActivate. On success it runs listeners.forEach { it.onFetch() } over everything in that list. The value of task.result, which says whether the call activated newly fetched values, goes only into the log message. Nothing therefore separates a listener that is still waiting for its first callback from one that was called a moment ago and has nothing new to read.

The cost grows with the number of registrations. Suppose A, B and C register one after another, each fetch completes before the next registration, and the three results are true, false and false. Under the present lines A receives onFetch three times, B twice and C once, although the values changed only in the first fetch. I want each of them to be called exactly once here. If the second result were true instead, A should be called a second time, because there really are new values for it to read.

The same loop is fragile in another way. It iterates over the live ArrayList while it runs foreign code. Unregistering from inside the callback is a natural thing for a listener that needs the config only once. With A, B and C in the list, if A calls removeListener on itself in onFetch, the iterator's next step throws ConcurrentModificationException, and neither B nor C is called. Registering another listener from inside onFetch modifies the same list during the same loop, so it carries the same risk.

Setup has a related flaw. addListener guards initFirebaseConfig with the initialized flag, but initFirebaseConfig never sets that flag, so the guard always passes. Every registration applies the settings and the XML defaults to the shared instance again. Setting the flag at the end of initFirebaseConfig makes the guard do what it evidently means to do. It also covers a caller that runs initFirebaseConfig directly, because a later addListener then goes straight on to the fetch.

For delivery I need one bit of state per registration: whether onFetch has already been called for it. A small private Registration class holds the listener and that notified flag. A second list of waiting listeners would also work, but then removeListener has to keep two lists in step, and a listener that was added twice becomes awkward. With one Registration per addListener call, a listener added twice is still called twice on its first delivery, as it is today. removeListener looks up the first entry whose listener equals the argument and removes only that one, which matches what ArrayList.remove does now.

Calling only the newly added listener from its own completion callback looks simpler, but it is wrong in two cases. Earlier listeners would miss values that a later fetch activates. A listener whose own fetch failed would never be called, even when a later fetch succeeds. So notifyListeners picks every registration if the fetch activated new values, and otherwise only the registrations not yet notified. This also handles overlapping fetches. If A and B register back to back and the first fetch finishes with true, both are called at that point, and a false result from the second fetch then calls nobody.

To make callbacks safe, notifyListeners works on the copy that filter returns and checks before each call that the registration is still in the list. In the example where A removes itself, B and C are now called normally. If A removes B instead, B is skipped, which is what a caller of removeListener expects. Registration does not override equals, so the membership check is by identity. A listener that removes and re-adds itself therefore has a fresh registration, which waits for the next successful fetch. I set notified before calling onFetch, so the state is already correct while the callback runs.

The visible change for callers is that a listener registered earlier no longer hears about fetches that bring nothing new. A listener that uses onFetch as a general sign that some fetch has finished would notice this, though I think that is unlikely. The existing FirebaseConfigTest registers a single listener on a new instance and expects its callback to run. That still holds even when the result is false, because the registration has not been notified yet. A failed fetch is still only logged.

Tests should pin down the call counts for the true, false, false sequence and for a second result of true. They should also cover a listener that removes itself while others follow it, one that removes a later listener, and one that registers another from inside onFetch. A further case is a failed first fetch followed by a successful one, where the waiting listener must be called once. Those tests probably need control over the task result, and whether the present test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps Firebase Remote Config behind the FirebaseConfig interface. Registering a listener sets up
- * the shared FirebaseRemoteConfig instance with default settings and bundled XML defaults, then
- * starts a fetch-and-activate. When a fetch succeeds, every listener currently in the list
- * receives onFetch, after which the typed getters read the activated values.
+ * Wraps Firebase Remote Config behind the FirebaseConfig interface. The first registration sets up
+ * the shared FirebaseRemoteConfig instance with default settings and bundled XML defaults, and
+ * every registration starts a fetch-and-activate. When a fetch succeeds, listeners still waiting
+ * for their first onFetch receive it; the others receive it only if new values were activated.
+ * The typed getters then read the activated values.
  */
 package ru.gardavex.firebase.data
 
@@ -34,29 +35,38 @@
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var initialized = false
-    private val listeners = ArrayList<FirebaseConfig.Listener>()
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * One addListener call, and whether its listener has already received onFetch.
+     */
+    private class Registration(val listener: FirebaseConfig.Listener) {
+        var notified = false
+    }
 
     fun initFirebaseConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         remoteConfig.setConfigSettings(configSettings)
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
+        initialized = true
     }
 
     /**
-     * Each call adds the listener and starts a new fetch; on success the whole list is notified,
-     * so listeners registered earlier receive onFetch again. A failed fetch is only logged and no
-     * listener is called.
+     * Each call adds the listener and starts a new fetch. The listener receives onFetch from the
+     * first fetch that succeeds, and after that only from fetches that activate new values.
+     * A failed fetch is only logged; a listener that is still waiting stays in line for the next
+     * successful one.
      */
     override fun addListener(listener: FirebaseConfig.Listener) {
         if (!initialized) initFirebaseConfig()
 
-        listeners.add(listener)
+        listeners.add(Registration(listener))
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 SLog.d(TAG, "Config params updated: ${task.result}")
-                listeners.forEach { it.onFetch() }
+                notifyListeners(task.result == true)
             } else {
                 SLog.w(TAG, "Config fetch is invalid")
             }
@@ -64,7 +74,22 @@
     }
 
     override fun removeListener(listener: FirebaseConfig.Listener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
+    }
+
+    /**
+     * Works on a copy of the list, so onFetch may add or remove listeners. A listener removed
+     * while the others are being notified is skipped.
+     */
+    private fun notifyListeners(valuesChanged: Boolean) {
+        val due = listeners.filter { valuesChanged || !it.notified }
+        due.forEach { registration ->
+            if (registration in listeners) {
+                registration.notified = true
+                registration.listener.onFetch()
+            }
+        }
     }
 
     override fun getBoolean(key: String): Boolean {
